When someone submits the name, ID number and phone form for a cash withdrawal, problems come up one at a time as brief toasts that do not point at the field. Someone with three mistakes needs three tries to learn about them. Fields holding only spaces count as filled in, stray spaces go out with the request, and an ID number the validator cannot parse is sent anyway. Please show every problem at its own field in one go, check the ID number on leaving its field, ignore surrounding blanks, and keep the form open until everything passes.

The submit branch checks its three inputs in sequence and returns at the first failure. An empty name shows a toast and returns, then an empty phone does the same, and only after both does the ID number get looked at. Each failure hides whatever comes after it, and the toast disappears without any link to the field it talks about. The form asks for money to be sent to someone, so I want the user to see everything that needs fixing while the form is still in front of them.

The second weakness is what counts as filled in. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes. The same raw text then goes to withdrawCash, and the comment there says outright that the texts are sent exactly as typed, without trimming. A trailing space left by keyboard completion therefore ends up in the name or phone that accompanies the request.

The third is the catch around the ID check. IDCardValidate can throw ParseException, and the handler only prints the trace. Control then falls out of the block and reaches the withdrawal, so a number the validator could not even interpret is treated like one it approved. That contradicts the branch just above, where any result other than the success text stops the submit. I want both outcomes to stop it.

For showing problems in place, the platform already has what I need: setError on the EditText. It puts an error icon in the field, shows the message in a popup while the field has focus, and clears itself when the user types. That saves me from touching the layout, which extra message views would require, and from writing a text watcher just to remove old marks. Keeping the toasts as well would say the same thing twice, so they go, and the ToastFactory import goes with them.

The checks become one pass that works out a problem text, or null, for each of the three fields before doing anything with the results. It sets all three marks, so a field that has been corrected loses its old mark and a field that is still wrong keeps one. Then it gives focus to the first failing field, in the order name, ID number, phone, which follows the numbering of the fields and probably their order on screen. Focus matters here because only the focused field shows its popup.

Take an empty name, an empty phone and an ID text of ABC that the validator rejects. Today the first press shows 请填写姓名, the second, after a name is typed, shows 请填写手机号, and only the third shows the validator's text. With the new check the first press marks all three, with those same two messages and the validator's own wording, and the cursor lands in the name field. Nothing is sent and the dialog stays open.

Now take a name of three spaces, no ID number and a phone typed with one trailing space. Today neither emptiness test fires, the ID check is skipped, and the request carries the three spaces and the phone with its space. In the new version the name reduces to an empty string and is marked with 请填写姓名. Once a real name is there, the phone goes out without the trailing space.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. This form is in Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which trim leaves alone. A name made only of those would still look filled in. So I use a small pattern that removes both kinds at the two ends. Blanks inside a value stay, because a name can legitimately contain one and I have no basis for rewriting the middle of a number.

The ID number is the field most likely to be mistyped, so checking it as soon as the user moves on is worth having. ButterKnife offers OnFocusChange next to the OnClick this class already uses, so the listener is attached by the same bind call and does not depend on the later window setup or on initView succeeding. I limit it to that field on purpose. The other two only have an emptiness rule, and flagging an empty name because the user taps the phone field first would be nagging.

The focus listener and the submit check can both fire in one press: if the ID field has focus and the name is wrong, moving the focus triggers the listener. Both paths call the same function on the same text, so the second call sets the same mark again. Leaving the ID field empty returns no problem, and the number stays optional as it is now.

For the ParseException case a new sentence is needed, since the validator gives no text when it throws. I use 身份证号无法识别，请检查, which says the number is not recognised and asks the user to check it. The trace is still printed. The success text the validator returns stays exactly as it is; I only give it a name, because it acts as a protocol between the two classes and deserves a comment.

Two things I deliberately leave alone. I do not add a format rule for the phone, because nothing in this code says which numbers the service accepts, and a guessed pattern could lock out someone who can withdraw today. I also keep the test for a missing open id and the dismiss that follows it; whether that silent close is right is a separate question from the fields. GetMoneyWeiXinDialog builds this dialog with the amount, coupon and prefill values, and nothing in my plan touches the constructor.

The values that pass the check should be the very ones that are sent. I read each field once at the top of the submit branch, hand those strings to the check and then pass the same strings to withdrawCash. That rules out checking a cleaned value and sending the raw one. The comment about sending texts exactly as typed becomes false and has to change, and so does the summary at the top, which should also mention the focus check and the form staying open.

A test should pin down that all three marks appear after one submit with everything wrong, and that withdrawCash is not called in that case. It should cover a name of ordinary spaces and one of full-width spaces, a phone with a trailing space that arrives clean, and an empty ID number that still goes through. A validator that throws must leave the dialog open with a mark on the ID field. Finally, correcting one field and submitting again should clear that field's mark while the others remain.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, ID card number and phone number before a cash withdrawal request, prefilling
  * the fields from values passed to the constructor. onCreate inflates and binds the layout, sizes
- * the centered window and parses the current user's stored open-id JSON. On submit, the name and
- * phone must be non-empty, and a non-empty ID number must pass validation. Then, if an open id was
- * parsed, the withdrawal is sent and a bus event closes the withdrawal pages; in every case that
+ * the centered window and parses the current user's stored open-id JSON. Blanks around the field
+ * texts are ignored. On submit, the name and phone must be non-empty, and a non-empty ID number
+ * must pass validation; every field that fails is marked with its own message and the dialog stays
+ * open. The ID number is also checked when its field loses focus. After a successful check, if an
+ * open id was parsed, the withdrawal is sent and a bus event closes the withdrawal pages; in every case that
  * passes the checks, the dialog dismisses.
  */
 package com.syrorex.magicalpocket.views.dialog;
@@ -21,11 +23,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.google.gson.Gson;
 import com.syrorex.magicalpocket.R;
 import com.syrorex.magicalpocket.ZalteriaApplication;
-import com.syrorex.magicalpocket.views.custom_views.ToastFactory;
 import com.syrorex.magicalpocket.views.responses.MainViewResponse;
 import com.zalteria.common.utils.BusProvider;
 import com.zalteria.common.utils.IdCardVerification;
@@ -36,6 +38,11 @@
 import java.text.ParseException;
 
 public class EditNamePhoneDialog extends Dialog{
+
+    // The exact text IdCardVerification returns for a valid number.
+    private static final String ID_CARD_VALID = "该身份证有效！";
+    // Blanks at either end of a text, including the full-width space of Chinese keyboards.
+    private static final String SURROUNDING_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     @Bind(R.id.dialog_edit_name_phone_ed1)
     EditText dialog_edit_name_phone_ed1;
@@ -94,6 +101,15 @@
         }
     }
 
+    // Only the ID number is checked on leaving: the other fields just have to be non-empty, which
+    // can wait until submit.
+    @OnFocusChange(R.id.dialog_edit_name_phone_ed2)
+    void onIdCardFocusChange(boolean hasFocus) {
+        if(!hasFocus){
+            dialog_edit_name_phone_ed2.setError(findIdCardProblem(textOf(dialog_edit_name_phone_ed2)));
+        }
+    }
+
     private void initView(){
         // userWeixinOpenIdDO stays null when the JSON yields nothing, and submit then skips the
         // withdrawal request.
@@ -113,37 +129,20 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_edit_name_phone_submit:
-                if(TextUtils.isEmpty(dialog_edit_name_phone_ed1.getText().toString())){
-                    ToastFactory.showNormalToast("请填写姓名");
+                String nameStr = textOf(dialog_edit_name_phone_ed1);
+                String idCardStr = textOf(dialog_edit_name_phone_ed2);
+                String phoneStr = textOf(dialog_edit_name_phone_ed3);
+                if(!checkFields(nameStr, idCardStr, phoneStr)){
                     return;
                 }
-                if(TextUtils.isEmpty(dialog_edit_name_phone_ed3.getText().toString())){
-                    ToastFactory.showNormalToast("请填写手机号");
-                    return;
-                }
-                String idCardStr = dialog_edit_name_phone_ed2.getText().toString();
-                // The ID number is optional: only a non-empty value is checked. Any result text
-                // other than the validator's exact success message is shown as a toast and stops
-                // the submit.
-                if(!TextUtils.isEmpty(idCardStr)){
-                    try{
-                        String result = IdCardVerification.IDCardValidate(idCardStr);
-                        if(!result.equals("该身份证有效！")){
-                            ToastFactory.showNormalToast(result);
-                            return;
-                        }
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                }
                 if(userWeixinOpenIdDO != null) {
-                    // Sends the field texts exactly as typed, without trimming; idCardStr may be
-                    // empty.
+                    // Sends the same texts that were checked, without surrounding blanks;
+                    // idCardStr may be empty.
                     DataCenter.getGoodsRestSource(ZalteriaApplication.getContext())
                             .withdrawCash(userWeixinOpenIdDO.weixin_open_id, money, couponId,
-                                    dialog_edit_name_phone_ed1.getText().toString(),
+                                    nameStr,
                                     idCardStr,
-                                    dialog_edit_name_phone_ed3.getText().toString(),
+                                    phoneStr,
                                     isFriend, hongbaoId);//取钱
 
                     // The bus event is posted only when a withdrawal was requested.
@@ -157,4 +156,54 @@
         }
     }
 
+    /**
+     * Marks every field that fails its check, clears the mark of every field that passes and moves
+     * the focus to the first failing field, so that its message is shown. Returns true when all
+     * fields pass.
+     */
+    private boolean checkFields(String nameStr, String idCardStr, String phoneStr){
+        String nameProblem = TextUtils.isEmpty(nameStr) ? "请填写姓名" : null;
+        String idCardProblem = findIdCardProblem(idCardStr);
+        String phoneProblem = TextUtils.isEmpty(phoneStr) ? "请填写手机号" : null;
+
+        dialog_edit_name_phone_ed1.setError(nameProblem);
+        dialog_edit_name_phone_ed2.setError(idCardProblem);
+        dialog_edit_name_phone_ed3.setError(phoneProblem);
+
+        if(nameProblem != null){
+            dialog_edit_name_phone_ed1.requestFocus();
+            return false;
+        }
+        if(idCardProblem != null){
+            dialog_edit_name_phone_ed2.requestFocus();
+            return false;
+        }
+        if(phoneProblem != null){
+            dialog_edit_name_phone_ed3.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a wrong ID number, or null when it is valid. The ID number is
+     * optional, so an empty one is no problem either.
+     */
+    private String findIdCardProblem(String idCardStr){
+        if(TextUtils.isEmpty(idCardStr)){
+            return null;
+        }
+        try{
+            String result = IdCardVerification.IDCardValidate(idCardStr);
+            return result.equals(ID_CARD_VALID) ? null : result;
+        }catch (ParseException e){
+            e.printStackTrace();
+            return "身份证号无法识别，请检查";
+        }
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().replaceAll(SURROUNDING_BLANKS, "");
+    }
+
 }
